In the find dialog, searching for text the document does not contain is a loop of the same question. Find asks whether to go on from the start or end, and every yes brings that question back with no sign that nothing exists. Each yes also moves the user's selection to the first or last page.

Ask at most once per search. If the second pass finds nothing, give an audible signal and leave the selection and marked text as they were. That pass must also cover all the text of elements the search has already visited, so the signal can be trusted.

The trouble is in how findNext handles a miss. When findMatchFrom returns null it shows a yes/no prompt, and on a yes it selects the first page (or the last one, when searching backwards) and calls findNext(panel) again. That second call knows nothing about the first. If it misses too, it lands in the same branch, shows the same prompt and waits for the same answer. The only way out is to say no, and at no point does the dialog tell the user that the search has already been round.

A concrete case: a forward search for "xyz" in a four-page document that does not contain it. Today the first miss shows the prompt, a yes selects page 0, the search misses again and the prompt is back. Three yes answers give four identical prompts. Backwards it is the same with page index 3. After the change there is one prompt, one more pass and then the signal, whatever the direction.

The second annoyance comes from the same lines. To restart, the code calls SelectionModel.select with the page, so the user's own selection is gone even though nothing was found. I don't need that call. findMatchFrom takes the node to start from as an argument, so I can hand it the first or last page directly and leave SelectionModel alone until there is a match to show. A failed search then leaves the selection as it was without my having to restore it.

I considered keeping the recursion and passing a flag that says the search has already wrapped. It would stop the loop, but it would keep the page selection and the two nearly identical branches, which differ only in prompt text and page index. One private helper, findWrappedMatch, asks the question, makes the single extra pass and returns a match or null. findNext then has one path for showing a hit, whether it came from the first pass or the second. The prompt texts stay as they are: noMatchesMessage for forward and replaceAllPromptMessage for backward.

Once the dialog signals that nothing was found, the signal has to be true, and that brings in the pane ranges. The comment above the first search says a hit is marked by setting the pane selection, and the search probably uses that range as its starting point inside a pane, so that repeated finds move along. Take a document whose only text is "abc", with that word already marked as 0 to 3 by an earlier find. The first pass looks past the mark and misses. If the range is still there in the second pass, that pass probably misses as well, and I would be signalling failure over a word that is plainly on the page.

So before the second pass, if the search started in a TextViewlet, I note its range and set it to (0, 0). In the "abc" example the pass then finds 0 to 3 again and the hit is shown as usual. If nothing turns up, I put the noted range back, so the marked text looks the same as before the search. If the match is in another element, the starting pane stays cleared, which is what I want for later passes.

The same leftover can sit in elements visited earlier. With "abc" in two elements, a find that moves from the first to the second does nothing here to clear the range in the first, and a later pass from the top could skip it. I therefore clear the starting pane whenever the match is in a different element. resetTool may already do something similar when the overlay goes away; that still has to be checked, but clearing an already empty range does no harm.

For the signal I use the look and feel's provideErrorFeedback, which is normally a beep. A written message would be friendlier, but the texts used here are localised ones, and a new one would need an entry in the resources as well. Reusing one of the two prompt texts would be wrong, since both go with a yes/no question. The sound needs only one new import, UIManager.

A no to the prompt behaves as before: nothing is searched, nothing changes and there is no beep. The signature of findNext stays the same, so its caller, probably the find panel, needs no change. The search options are copied from the panel once per find instead of again on each round; the prompt is modal, so they should not be able to change in between.

A test should pin down four things. A term that is absent gives exactly one prompt in each direction, and afterwards SelectionModel and the pane range are what they were. A single match that is already marked is found again after a yes. With matches in two elements, repeated finds come back to the first one after wrapping. Answering no makes no second pass and no sound.

@@ -36,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -229,7 +230,8 @@
 
     /**
      * Searches from the first selected node. On a hit it selects the match and activates the
-     * selection overlay on it. On a miss it asks whether to wrap to the document's start or end.
+     * selection overlay on it. On a miss it asks once whether to wrap to the document's start or
+     * end; if that finds nothing either, the selection stays as it was.
      */
     protected void findNext(final FindPanel panel) {
         //write search options into dialog's options
@@ -240,6 +242,9 @@
         // findMatchInNode has already set the pane selection to the matched range when this
         // returns non-null.
         TextViewlet matchInterval = findMatchFrom(root);
+        if (matchInterval == null) {
+            matchInterval = findWrappedMatch(root);
+        }
         if (matchInterval != null) {
             JTextPane pane = matchInterval.getTextPane();
             //store selection on current pane to restore later
@@ -254,47 +259,56 @@
             }
             //restore selection on pane
             pane.select(start, end);
+            //drop the range left in the element the search started from,
+            //so a search that comes round to it again covers all of its text
+            if (root != matchInterval && root instanceof TextViewlet) {
+                ((TextViewlet) root).getTextPane().select(0, 0);
+            }
             //simulate a selection of interval instead
             SelectionModel.getInstance().select(FindReplaceDialog.this, matchInterval);
             //make selected matchInterval as target
             selectionOverlay.setTarget(matchInterval);
             toolManager.setTool(selectionOverlay);
-            return;
-        }
-        // Forward miss: a yes answer (YES_OPTION has the same value as OK_OPTION) selects page 0
-        // and searches again. This recursion repeats for as long as the user keeps confirming and
-        // nothing is found.
-        if (searchOptions.getIndex() == 0) {
-            int reply = JOptionPane.showConfirmDialog(FindReplaceDialog.this,
-                    noMatchesMessage,
-                    confirmTitle, JOptionPane.YES_NO_OPTION);
-            //user confirmed to search from beginning of document
-            if (reply == JOptionPane.OK_OPTION) {
-                DocumentManager manager = DocumentManager.getInstance();
-                Document2 document = (Document2) manager.getDocument();
-                ItemGroup children = document.getItems3();
-                Page firstPage = (Page) children.getChildAt(0);
-                //select the first page and search again
-                SelectionModel.getInstance().select(FindReplaceDialog.this, firstPage);
-                findNext(panel);
-            }
-            return;
-        }
-        // Backward miss: a yes answer selects the last page and searches again from there.
+        }
+    }
+
+    /**
+     * Asks whether to go on from the document's start (forward) or end (backward) and, on a yes,
+     * searches once from there. Returns null after a no or when that search misses too.
+     */
+    private TextViewlet findWrappedMatch(Node root) {
+        boolean forward = searchOptions.getIndex() == 0;
         int reply = JOptionPane.showConfirmDialog(FindReplaceDialog.this,
-                replaceAllPromptMessage,
+                forward ? noMatchesMessage : replaceAllPromptMessage,
                 confirmTitle, JOptionPane.YES_NO_OPTION);
-        //user confirmed to search from end of document
+        //YES_OPTION has the same value as OK_OPTION
         if (reply == JOptionPane.OK_OPTION) {
             DocumentManager manager = DocumentManager.getInstance();
             Document2 document = (Document2) manager.getDocument();
             ItemGroup children = document.getItems3();
             int lastIndex = children.getChildCount() - 1;
-            Page lastPage = (Page) children.getChildAt(lastIndex);
-            //select the last page and search again
-            SelectionModel.getInstance().select(FindReplaceDialog.this, lastPage);
-            findNext(panel);
-        }
+            Page startPage = (Page) children.getChildAt(forward ? 0 : lastIndex);
+            JTextPane pane = null;
+            int start = 0;
+            int end = 0;
+            if (root instanceof TextViewlet) {
+                //clear the range in the starting pane, so that all of its text is searched
+                pane = ((TextViewlet) root).getTextPane();
+                start = pane.getSelectionStart();
+                end = pane.getSelectionEnd();
+                pane.select(0, 0);
+            }
+            TextViewlet foundMatch = findMatchFrom(startPage);
+            if (foundMatch != null) {
+                return foundMatch;
+            }
+            //no match at all: put the range back and signal it instead of asking again
+            if (pane != null) {
+                pane.select(start, end);
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(FindReplaceDialog.this);
+        }
+        return null;
     }
 
     //searches the source, then the following or preceding siblings of it and of each ancestor
